The booking screen for a recommend card has to show how many home slots are still free, but the model can only ask about one hour at a time, and it hands back the count as raw text. Anyone building an hour picker has to fire one request per hour, line the replies up with their hours, and turn each string into a number. The model should offer the free count as a number, and it should fetch the free counts for a run of consecutive hours in one call. The result should be ordered by hour and arrive on the usual threads. Invalid hour counts should fail cleanly.

Right now the model exposes the stock endpoint through `getStockRecommend(long startTime)`. It returns `Single<String>`: `api.stock(startTime)` goes through `handleBeanData` and then `handleSchedulers`. The Api comment already says the free count comes back as a String. The use-card screen gets its data from `RecommendModel.get()`. To let a user pick an hour, that screen has two choices. It can ask hour by hour as the user moves through the picker. Or it can call `getStockRecommend` once per hour, combine the Singles itself, remember which reply belongs to which hour, and parse each string. The model owns the recommend endpoints, so that combining and parsing belongs in the model and not in each screen.

I want two additions. The first is a single-hour variant that yields an `Integer` instead of a `String`. The second is a multi-hour query that takes the start of the first hour and a number of hours, and returns a map from each hour's start time to its free count. I use a `LinkedHashMap` so the map keeps the order of the hours. `getStockRecommend` stays exactly as it is, because callers may already show its string directly.

The code points to another approach: build the multi-hour call out of repeated `getStockRecommend` calls. I don't do that, because every one of those Singles already has `handleSchedulers` applied. Zipping them would hop threads once per hour, and the combining function would run on whichever thread delivered the last reply. Instead I build each per-hour request from `api.stock(...)` with only `handleBeanData`, zip them with `Single.zip` over the list, and apply `handleSchedulers` once to the combined Single. The caller then gets the same threading it gets from every other method here. `Single.zip` subscribes to the sources one after another, so the hours are requested in parallel only if each request runs asynchronously. An error in any hour, whether from `handleBeanData` or from parsing, fails the whole Single. That fits a picker that needs the complete picture anyway.

The hour step is `TimeUnit.HOURS.toMillis(1)`, held in a private constant. The class comment says a card covers the recommend slot for one hour, and the stock comment talks about "the hour starting at startTime". So the i-th key is `firstStartTime + i * HOUR_MS`. With `i` as an int and the constant as a long, that product is computed in long arithmetic and cannot overflow. I deliberately do not round `firstStartTime` down to an hour boundary. Epoch-millisecond truncation only matches local hours in time zones with whole-hour offsets, and the existing method sends whatever start time it is given. The new method behaves the same way: the caller passes the hour start they already use for `getStockRecommend`.

For example, take `firstStartTime = 1704067200000` and `hours = 3`. Today a caller has to issue three `getStockRecommend` calls, with 1704067200000, 1704070800000 and 1704074400000, and might get back the strings "5", "0" and "12". With the new method, one subscription produces the map {1704067200000=5, 1704070800000=0, 1704074400000=12}, in that order. The single-hour variant for 1704070800000 produces the integer 0 instead of the string "0".

For edge cases, `hours` of zero or less returns `Single.error(new IllegalArgumentException(...))` immediately. I do this instead of zipping an empty list, which would leave the caller with no meaningful result. The parse trims the string and uses `Integer.parseInt`. A reply that is not a number throws `NumberFormatException` inside the zip or map function, and RxJava turns that into an error on the Single and does not crash. The file is written without lambdas and with explicit type witnesses, so I write the zip and map functions as anonymous `io.reactivex.functions.Function` classes. Since those capture `firstStartTime`, I declare that parameter final.

Beyond the new methods, the imports need `ArrayList`, `LinkedHashMap`, `Map`, `TimeUnit` and `Function`. The header comment should mention that stock can now be read as numbers for one or several hours. The comment on the Api stock method should say where the String count gets parsed. The Api interface, its query parameters and `applyRecommend` stay untouched, so nothing sent to the server changes.

A test should check several things. The map keys step by exactly one hour from the given start. The values match the parsed replies in order. `hours = 0` and a negative value produce `IllegalArgumentException` without calling the endpoint. A non-numeric reply ends in `NumberFormatException`. The single-hour variant maps " 7 " to 7.

I see no compatibility risk. `getMyRecommendCards`, `getStockRecommend` and `applyRecommend` keep their signatures and behaviour. The singleton holder is unchanged. The new API only adds to what callers can do.

@@ -2,7 +2,8 @@
  * Wraps three recommend-card endpoints behind a lazily created singleton. Where an endpoint needs
  * them, each call builds its request from the current uid and ticket in AuthModel. It then runs
  * the response through RxHelper's unwrapping and scheduling transformers. applyRecommend takes a
- * card's validStartTime and validEndTime, as returned by getMyRecommendCards.
+ * card's validStartTime and validEndTime, as returned by getMyRecommendCards. Stock can also be
+ * read as a number, for one hour or for a run of consecutive hours in a single call.
  */
 package com.minevo.xchat_android_core.recommend;
 
@@ -12,9 +13,14 @@
 import com.minevo.xchat_android_core.utils.net.RxHelper;
 import com.minevo.xchat_android_library.net.http.HttpRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -30,7 +36,7 @@
 
         /**
          * Sends only the hour's start, with no uid or ticket; the free count comes back as a
-         * String.
+         * String, which getStockCount and getStockForHours parse into an int.
          */
         @GET("recommend/stock")
         Single<ServiceResult<String>> stock(@Query("startTime") long startTime);
@@ -41,6 +47,11 @@
     }
 
     private final Api api = HttpRequestBuilder.create(Api.class);
+
+    /**
+     * Length of one recommend slot, in ms.
+     */
+    private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Holder class: class initialization builds INSTANCE on the first get() call, not when
@@ -67,6 +78,47 @@
     }
 
     /**
+     * Same as getStockRecommend, but with the free count parsed into an int.
+     */
+    public Single<Integer> getStockCount(long startTime) {
+        return api.stock(startTime).compose(RxHelper.<String>handleBeanData())
+                .map(new Function<String, Integer>() {
+                    @Override
+                    public Integer apply(String count) {
+                        return parseStock(count);
+                    }
+                }).compose(RxHelper.<Integer>handleSchedulers());
+    }
+
+    /**
+     * Free slots for the given number of consecutive hours, the first starting at firstStartTime
+     * (ms). Keys are each hour's start, in ascending order; any failed hour fails the whole call.
+     */
+    public Single<Map<Long, Integer>> getStockForHours(final long firstStartTime, int hours) {
+        if (hours <= 0) {
+            return Single.error(new IllegalArgumentException("hours must be positive: " + hours));
+        }
+        List<Single<String>> requests = new ArrayList<>(hours);
+        for (int i = 0; i < hours; i++) {
+            requests.add(api.stock(firstStartTime + i * HOUR_MS).compose(RxHelper.<String>handleBeanData()));
+        }
+        return Single.zip(requests, new Function<Object[], Map<Long, Integer>>() {
+            @Override
+            public Map<Long, Integer> apply(Object[] counts) {
+                Map<Long, Integer> stock = new LinkedHashMap<>();
+                for (int i = 0; i < counts.length; i++) {
+                    stock.put(firstStartTime + i * HOUR_MS, parseStock((String) counts[i]));
+                }
+                return stock;
+            }
+        }).compose(RxHelper.<Map<Long, Integer>>handleSchedulers());
+    }
+
+    private static int parseStock(String count) {
+        return Integer.parseInt(count.trim());
+    }
+
+    /**
      * Spends one use of the card valid from validStartTime to validEndTime on the hour at startTime.
      */
     public Single<String> applyRecommend(long validStartTime, long validEndTime, long startTime) {
